Pressing save twice on the notice form while the first save is still running starts a second save. Nothing in the save action looks at whether a save is already running: the form is checked again, the saving flag is set to true again, and a new save job is launched. The notice can then be sent twice, and the completion callback probably runs twice. While a save is running, a new save request should do nothing. It should not re-check the form, change the error or saving state, or launch anything. Once the running save has finished, save should work as it does now.

Today every call to invoke does the same thing. It works out one error message or null and writes it to errorState, and it stops if a message is set. Otherwise it sets savingState to true and launches SaveNoticeAction on scope, passing all the form states, cachedLoad, context and onDone. The class comment says this, and so does the note on savingState: it is set to TRUE just before the launch, and invoke never sets it back. So savingState is the one signal that a save is in flight. Yet invoke only writes to it and never reads it before doing its work.

The result is a plain re-entrancy gap. This class is a Function0 bound to a save handler, so it is almost certainly wired to a button. The user can tap that button again before the launched coroutine finishes. If the form was valid the first time, it is still valid the second time, so validation passes again. savingState is set to TRUE, which it already is, and a second SaveNoticeAction goes onto scope. Each of those actions gets the same states, cachedLoad and onDone. So two saves race each other, and onDone probably fires once per action.

Here is a concrete case. Take a form with kind not equal to "toast", non-blank text and alt text, flag false, and one button with valid text. On the first call, errorState becomes null, savingState becomes TRUE and one action is launched. On a second call before that action ends, the current code does exactly the same again: errorState is null, savingState is TRUE, and a second action is launched. With the change, the second call sees savingState holding TRUE and returns Unit.INSTANCE at once. errorState keeps whatever it holds, savingState stays TRUE, and only the first action runs.

The guard belongs at the very top of invoke, before any validation. One alternative the code itself suggests is to check savingState just before setting it to TRUE, after validation. That would stop the second launch. But it would still rerun validation and rewrite errorState while the first save is in flight. SaveNoticeAction takes errorState as a parameter, so it probably writes its own failure message there. A validation pass run during the save could clear or overwrite that message at the wrong moment, for example if the user edits a field mid-save. Returning before anything is read or written keeps the whole call inert while saving.

I also considered leaving this to the UI, by disabling the button while savingState is TRUE. That may well happen too. But the action owns the rule that one save runs at a time. A guard here protects every caller of the function, not just one button. It costs one state read.

For the comparison I use Intrinsics.areEqual against Boolean.TRUE rather than casting the value to Boolean. The file already calls Intrinsics.areEqual, and savingState may hold FALSE, or possibly null before the first save. A cast and unbox would throw on null. areEqual simply treats null as "not saving", which is the correct reading.

There is one dependency to be aware of. The guard is only as good as whatever sets savingState back. invoke never sets it back, and its doc says so. So the reset must happen in SaveNoticeAction on success and on failure. That is very probably already the case, since the action receives savingState. It still has to be checked, because a path that forgets to reset it would now lock the save button for good, where before it merely left a stale flag.

The two comments that describe invoke's behaviour need to match the new rule. The class header says invoke always works out an error message and writes it to errorState. That is no longer true while a save runs, so I add a sentence about the early return. The doc on savingState gains a note that TRUE makes invoke return without validating or launching. The comment near the end, about returning when a message is set and leaving savingState unchanged, stays correct as it is.

Nothing else changes. The order of checks, the messages, the label alignment for buttons, and the argument order passed to SaveNoticeAction all stay as they are. A first call with savingState FALSE or null behaves exactly as before.

A test should pin down a few things. First, with a valid form and savingState already TRUE, invoke launches nothing, leaves errorState at its prior value (including a non-null message), and leaves savingState TRUE. Second, with savingState FALSE, the existing paths are unchanged: an invalid title still yields error_color_format, and a valid form still sets savingState to TRUE and launches once. Third, two back-to-back calls on a valid form result in exactly one launch and one onDone.

@@ -3,7 +3,9 @@
  * save. invoke works out one error message or null and writes it to errorState, stopping if a
  * message is set. Otherwise it sets savingState to true and launches SaveNoticeAction on scope
  * with all the form states, cachedLoad, context and onDone. The first failing check decides the
- * message, since each check runs only after all earlier ones have passed.
+ * message, since each check runs only after all earlier ones have passed. While savingState holds
+ * TRUE, a save is already running and invoke returns at once without checking, writing any state
+ * or launching another save.
  */
 package app.activation;
 
@@ -43,7 +45,9 @@
      */
     public final MutableState errorState;
     /**
-     * Set to TRUE here just before the launch; invoke never sets it back.
+     * Set to TRUE here just before the launch; invoke never sets it back. While it holds TRUE,
+     * invoke returns at once without validating or launching, so a running save is never started a
+     * second time.
      */
     public final MutableState savingState;
     public final AppView appView;
@@ -73,6 +77,13 @@
 
     @Override // j2.Function0
     public final Object invoke() {
+        // A save launched by an earlier call is still running while savingState holds TRUE.
+        // Validating again would rewrite errorState, and launching again would start a second
+        // SaveNoticeAction with the same states and onDone, so the call ends without touching
+        // any state.
+        if (Intrinsics.areEqual(this.savingState.getValue(), Boolean.TRUE)) {
+            return Unit.INSTANCE;
+        }
         MutableState titleState = this.titleState;
         // hasTitle is true when A3.h_2.D0 returns false for the title text. Only then is the
         // colour pattern check applied, so a title for which D0 returns true skips it.
